Drag auto-scroll always uses the same edge-zone width and speed range, no matter the screen density or how wide the strip is. Screens that host the clip strip should be able to tune both, and a change should apply at once, without waiting for a resize.

During a drag, adjustScrollState compares the pointer x with mLeftScrollStartPosition and mRightScrollStartPosition. It then ramps the speed linearly from mMinScrollVelocity to mMaxScrollVelocity across a zone mScrollOffset pixels wide. All three values are fixed at 300, 100 and 500 raw pixels, and nothing outside the class can change them. On a dense screen, 300 px is a thin sliver. On a narrow strip the zones already collapse to the middle. The boundaries are worked out only inside onSizeChanged, so even a change made from inside the class has no effect until the next resize.

I want two public setters next to setGap: one for the zone width and one for the min/max speed. The boundary arithmetic moves out of onSizeChanged into a private helper, so that the size callback and the zone-width setter share it. Making these XML attributes is the other option the constructor suggests, since it already reads ClipListView_gap. But that needs new styleable entries outside this class, while setters work with the existing setup calls in the activities.

The helper is only called from the setter when getWidth() is greater than 0. Before the first layout the boundaries stay at zero, as they do now, and onSizeChanged fills them in later. A zone width of 0 or less would be a problem because adjustScrollState divides by mScrollOffset. A float division by zero would produce an infinite or NaN speed, so such a width is rejected with IllegalArgumentException. Velocities take effect on the next drag position and need no recomputation. A test should check that changing the width after layout moves the boundaries at once, and that the defaults behave exactly as before.

Here are two examples. With w=1080 the defaults give boundaries 300 and 780, and the new code gives the same. Setting the width to 150 afterwards moves them to 150 and 930 right away. For speed, x=150 with offset 300 gives -150/300*400 - 100 = -300 today. After setting min 200 and max 800 it gives -150/300*600 - 200 = -500.

@@ -71,8 +71,8 @@
 	 */
 	private int mScrollOffset = 300;
 	/**
-	 * Zone boundaries in this view's x coordinates, computed in onSizeChanged and zero until the
-	 * first size change.
+	 * Zone boundaries in this view's x coordinates, computed in onSizeChanged or when the zone
+	 * width changes after the view has a size, and zero until then.
 	 */
 	private int mLeftScrollStartPosition;
 	private int mRightScrollStartPosition;
@@ -110,6 +110,27 @@
 	
 	public void setGap(int gap){
 		mClipList.setGap(gap);
+	}
+
+	/**
+	 * Sets the width in pixels of each edge zone that starts auto-scroll during a drag; once the
+	 * view has a size, the zone boundaries are recomputed at once.
+	 */
+	public void setAutoScrollZoneWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("zone width must be positive: " + width);
+		mScrollOffset = width;
+		if (getWidth() > 0)
+			updateScrollStartPositions(getWidth());
+	}
+
+	/**
+	 * Sets the auto-scroll speed in pixels per second at the inner zone boundary (min) and at
+	 * the view's edge (max).
+	 */
+	public void setAutoScrollVelocity(int min, int max) {
+		mMinScrollVelocity = min;
+		mMaxScrollVelocity = max;
 	}
 
 	public void setLimitation(int min, int max) {
@@ -369,6 +390,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateScrollStartPositions(w);
+	}
+
+	private void updateScrollStartPositions(int w) {
 		// When the two zones would overlap, they meet in the middle instead. For example, with
 		// offset 300, w=500 gives boundaries 250 and 251, while w=1080 gives 300 and 780.
 		if (mScrollOffset * 2 > w) {
